Duration texts built from Joda periods and milliseconds only read the fields they know, so whole units go missing or pile up. A programme duration of 90 minutes reads as 90 minutes rather than 1 hour 30 minutes, and any days in it are dropped. A product period of 30 days, once normalized into 4 weeks and 2 days, reads as just 2 days, and exactly two weeks reads as nothing. The player shows 98 minutes as "98:00". Every duration text should reflect the full length, carried into proper hours, days, or an hours part.

The helper has three places that turn a length of time into text. getPeriodString reads a period's hours and minutes fields, getPeriodDayString reads its days and hours fields, and msDurationFormatter turns milliseconds into minutes and seconds. The two period methods take the fields exactly as they arrive and never carry a remainder into the next larger unit, and msDurationFormatter carries seconds into minutes but never minutes into hours. Their own comments admit this: 90 minutes with 0 hours gives only the minutes plural for 90, and 3725000 ms gives "62:05".

The callers make this matter. ProgramMedia passes its raw mDuration straight to getPeriodString, so a duration stored as 90 minutes comes out as the minutes plural for 90. A duration of one day and two hours comes out as the hours plural for 2 followed by the minutes plural for 0, because getDays is never read. Product calls getPeriodDayString with duration.normalizedStandard(). Under the standard period type, Joda's normalization produces weeks. So a 30-day period becomes 4 weeks and 2 days and prints as the days plural for 2. A 14-day period becomes exactly 2 weeks, has neither days nor hours, and prints as an empty string. The playback controller uses msDurationFormatter for both its position and its total, so a 98-minute video shows "98:00" as its stop time.

The common cause is that the length is never looked at as a whole. My fix is to work out the whole length first, then split it into the units each text wants. I add a private helper that sums the week, day, hour, minute, second and millisecond fields into one long count of milliseconds. It counts a week as 7 days and a day as 24 hours, using named long constants so the arithmetic runs in long from the first multiplication. Years and months stay out of the sum. Their length varies, and none of these texts has ever shown them, so leaving them out keeps today's behaviour for those fields.

I considered calling period.normalizedStandard(PeriodType) with a day-time type. That is tempting, because Product already normalizes. But Joda throws UnsupportedOperationException when the period has a year or month amount and the target type lacks those fields. Product's duration and a media duration come from parsed data that I cannot vouch for, so a crash path in a text helper is the wrong trade. Plain arithmetic over the fields cannot throw, and it is easy to read.

On top of that sum sit two small private helpers. One gives back a Period holding only whole hours and minutes. The other gives back a Period holding only whole days and hours. Anything below the smallest shown unit is cut off rather than rounded, which matches how both methods treat leftover fields today. Both clamp a negative length to zero. They also cap the largest unit at Integer.MAX_VALUE, because getQuantityString and the Period constructors take int.

I then rename the public methods' parameter to duration and bind a local named period to the split result. That leaves the existing plural-building bodies of getPeriodString and getPeriodDayString untouched. The if-greater-than-zero checks, the separator space, the always-appended minutes and the trim all keep working exactly as before, now on carried values. The method names and parameter types stay the same, so ProgramMedia and Product compile unchanged. Java callers never see parameter names.

Here is how getPeriodString changes. For a period of 90 minutes and 0 hours it currently appends only the minutes plural for 90. After the change the length is 90 minutes, which splits into 1 hour and 30 minutes. It then appends the hours plural for 1, a space, and the minutes plural for 30. For one day and two hours the result moves from hours 2 and minutes 0 to hours 26 and minutes 0. The text stays in hours and minutes, as its name promises. Seconds now carry into minutes before the remainder is dropped, so 1 minute and 90 seconds reads as 2 minutes.

Here is how getPeriodDayString changes. For Product's normalized 4 weeks and 2 days it currently gives the days plural for 2. After the change it gives the days plural for 30. For 2 weeks it moves from an empty string to the days plural for 14. A raw 36 hours, had it not been normalized first, would now give the days plural for 1, a space, and the hours plural for 12. Minutes are still dropped, so a period shorter than an hour still gives an empty string. The trim still removes the space after the days when hours are zero.

Negative lengths change slightly. Today a negative minutes field in getPeriodString passes straight into the plural, because only the hours are guarded. Now the whole length is clamped to zero, so the result is the minutes plural for 0. getPeriodDayString already printed nothing for negative days and hours, and it still gives an empty string. A negative duration has no sensible reading as "how long", so zero is the honest text. I update both doc comments to say so.

For msDurationFormatter, the player's labels use a colon layout rather than plurals. Once the minutes reach 60, I wrap them into an hours part placed in front. The change keeps the existing seconds split, then divides the minutes by 60 for h and keeps the remainder for m. The hours part is formatted without padding through durationFormatter with the pattern "0", and it appears only when h is above zero. Under an hour nothing changes. For 125000, s is 125, then m is 2 and s is 5, h is 0, and the result stays "02:05". For 3725000, s is 3725, m is 62 and s is 5, and then h is 1 and m is 2, giving "1:02:05" instead of "62:05". The test's 98 × 60000, which is 5880000, gives s 5880, m 98 and s 0, then h 1 and m 38, so "1:38:00" instead of "98:00".

The test compares the shown stop time with msDurationFormatter's own output, so it keeps passing. It would be worth adding explicit expectations for "02:05" and "1:02:05" so the boundary is pinned.

I chose an unpadded leading hour rather than always printing three parts. Under an hour the label stays exactly as it is today. One side effect follows: a position under an hour reads "05:00" while the total reads "1:38:00". I accept that over changing the width of every label in the player. Negative input above minus one hour is left as it is, because the new split still yields h as 0 for any value in that range. The doc comment describing "62:05" becomes false, so I rewrite it with the new example.

Some parts stay as they are. getPeriodShortStringFormatter is a PeriodFormatter rather than a text builder, so a formatter cannot carry between fields, and its caller hands it the period directly. The date and time formatters are unrelated to lengths of time. durationFormatter is reused as it stands.

Tests should pin several cases. For getPeriodString: 90 minutes gives 1 hour and 30 minutes, a one-day period shows 24 hours, and a negative period gives 0 minutes. For getPeriodDayString: 4 weeks and 2 days gives 30 days, 2 weeks gives 14 days, and 59 minutes gives an empty string. For msDurationFormatter: 3599999 stays "59:59" and 3600000 becomes "1:00:00".

@@ -19,6 +19,12 @@
 import org.joda.time.format.PeriodFormatterBuilder;
 
 public class DateFormatHelper {
+
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long MINUTES_PER_HOUR = 60;
+	private static final long HOURS_PER_DAY = 24;
+	private static final long DAYS_PER_WEEK = 7;
 
 	public static DateTimeFormatter getDateFormat()
 	{
@@ -89,12 +95,16 @@
 
 	
 	/**
-	 * Reads the hours and minutes fields as they are, with no normalizing: a period of 90 minutes
-	 * and 0 hours gives only the minutes plural for 90. The minutes text is always appended, even
-	 * when it is zero.
-	 */
-	public static String getPeriodString(Context context, Period period)
-	{
+	 * Hours and minutes of the period's whole length rather than of its hours and minutes fields
+	 * alone: weeks and days are carried into hours, and minutes of 60 or more into hours, so a
+	 * period of 90 minutes and 0 hours gives the hours plural for 1 and the minutes plural for 30.
+	 * Seconds are carried into minutes and the remainder dropped; years and months are left out.
+	 * The hours text appears only from one hour up, and the minutes text is always appended, even
+	 * when it is zero. A period with a negative length gives zero minutes.
+	 */
+	public static String getPeriodString(Context context, Period duration)
+	{
+		Period period = toHoursAndMinutes(duration);
 		StringBuilder builder = new StringBuilder();
         
 
@@ -110,11 +120,15 @@
 	}	
 	
 	/**
-	 * Uses days and hours only, so minutes are dropped. trim removes the space left after the days
-	 * when hours is zero, and a period with neither gives an empty string.
-	 */
-	public static String getPeriodDayString(Context context, Period period)
-	{
+	 * Days and hours of the period's whole length: weeks are carried into days, and hours of 24 or
+	 * more into days, so 4 weeks and 2 days gives the days plural for 30 and 36 hours gives 1 day
+	 * and 12 hours. Anything shorter than an hour is dropped; years and months are left out. trim
+	 * removes the space left after the days when hours is zero, and a period shorter than an hour,
+	 * or with a negative length, gives an empty string.
+	 */
+	public static String getPeriodDayString(Context context, Period duration)
+	{
+		Period period = toDaysAndHours(duration);
 		StringBuilder builder = new StringBuilder();
         
 
@@ -134,6 +148,42 @@
 		return builder.toString().trim();
 	}	
 	
+	/**
+	 * Whole length of the period's week, day, hour, minute, second and millisecond fields in
+	 * milliseconds, counting a week as 7 days and a day as 24 hours. Years and months are left
+	 * out, as their length varies.
+	 */
+	private static long getLengthMillis(Period period)
+	{
+		long days = period.getWeeks() * DAYS_PER_WEEK + period.getDays();
+		long hours = days * HOURS_PER_DAY + period.getHours();
+		long minutes = hours * MINUTES_PER_HOUR + period.getMinutes();
+		long seconds = minutes * SECONDS_PER_MINUTE + period.getSeconds();
+		return seconds * MILLIS_PER_SECOND + period.getMillis();
+	}
+	
+	/**
+	 * The period's length as whole hours and minutes only. A negative length gives zero, and
+	 * hours beyond the range of an int are held at its maximum.
+	 */
+	private static Period toHoursAndMinutes(Period period)
+	{
+		long totalMinutes = Math.max(0, getLengthMillis(period)) / MILLIS_PER_SECOND / SECONDS_PER_MINUTE;
+		long hours = Math.min(Integer.MAX_VALUE, totalMinutes / MINUTES_PER_HOUR);
+		return new Period((int) hours, (int) (totalMinutes % MINUTES_PER_HOUR), 0, 0);
+	}
+	
+	/**
+	 * The period's length as whole days and hours only. A negative length gives zero, and days
+	 * beyond the range of an int are held at its maximum.
+	 */
+	private static Period toDaysAndHours(Period period)
+	{
+		long totalHours = Math.max(0, getLengthMillis(period)) / MILLIS_PER_SECOND / SECONDS_PER_MINUTE / MINUTES_PER_HOUR;
+		long days = Math.min(Integer.MAX_VALUE, totalHours / HOURS_PER_DAY);
+		return new Period(0, 0, 0, (int) days, (int) (totalHours % HOURS_PER_DAY), 0, 0, 0);
+	}
+	
 	public static String durationFormatter(String format, int value)
 	{
 		return new DecimalFormat(format).format(value);
@@ -141,7 +191,8 @@
 	
 	/**
 	 * Milliseconds become zero-padded minutes and seconds; e.g. 125000 gives 125 s, then 2 min 5
-	 * s, giving "02:05". Minutes do not wrap into hours, so 3725000 gives "62:05".
+	 * s, giving "02:05". From one hour up, minutes wrap into an unpadded hours part in front, so
+	 * 3725000 gives 62 min 5 s, then 1 h 2 min 5 s, giving "1:02:05".
 	 */
 	public static String msDurationFormatter(int value)
 	{
@@ -149,8 +200,11 @@
 		
 		int m = s / 60;
         s = s % 60;
-        
-        String formattedTime = DateFormatHelper.durationFormatter("00", m);
+        int h = m / 60;
+        m = m % 60;
+        
+        String formattedTime = h > 0 ? DateFormatHelper.durationFormatter("0", h) + ":" : "";
+        formattedTime += DateFormatHelper.durationFormatter("00", m);
         formattedTime += ":" + DateFormatHelper.durationFormatter("00", s);
         
         return formattedTime;
